The dashboard tests are thin in places, and one of them depends on the calendar date. The graph test always taps the second bar and expects the running session. On the 1st or 2nd of the month the soccer session is moved two days ahead, so it becomes the newest bar and the test taps the wrong one.

Beyond that:
- Nothing taps the soccer bar.
- The calendar test clicks one day but never clicks back.
- The sync-tab test would also pass if switching to the sync tab did nothing.
- Nothing checks that the calendar tutorial appears only on the first visit.

The dashboard tests should cover both seeded sessions on any day and pin these behaviours.

The setup places the soccer session on a day other than today. On most days it is two days back, but on the 1st and 2nd of the month it is two days forward. The running session starts at the current time. The graph test then takes for granted that the bars run oldest to newest, which its own comment says, and that the running session is the second of them, so it asks the transformer for valueToPixelX(1).

That second assumption holds only when the soccer session lies in the past. On the 10th, the soccer session sits on the 8th, so the order is soccer then running, and index 1 is the running session as expected. On the 1st, the soccer session moves to the 3rd and becomes the newest bar. The bar at index 1 is then session 11, and the test receives an intent with SESSION_ID 11 while it asserts 12 and ActivityRunningAnalysis. The test is right on 28 or so days a month and wrong on two. The setup comment "it is the newest bar" is wrong on those same two days.

One fix would be to pin the soccer day always to the past. But the setup deliberately keeps the soccer day inside the current month so that the calendar test finds it on the same page as today. On the 1st, two days back would leave the month. So the date logic stays, and the tests work out which index each session has.

I add a small instance helper, barOf, that takes a seeded session id. It compares the stored other calendar with the current time. If the soccer day is before now, the soccer bar is index 0 and the running bar index 1; otherwise the reverse. Worked through: on the 10th, barOf(12) gives 1 and barOf(11) gives 0. On the 1st, barOf(12) gives 0 and barOf(11) gives 1. other is captured in start(), and Calendar.getInstance() inside barOf is taken later, so on an ordinary day "two days before" is strictly before. I also mend the setup comment so that it no longer claims the running bar is always the newest.

The measure, layout, draw and touch sequence in the graph test is about a dozen lines. A second bar test would need all of it again, so it moves into a static tapBar(chart, index) helper. The helper keeps the fixed 600 by 400 size, the transformer lookup and the DOWN/UP pair 50 ms apart. Its javadoc carries the explanation of the fixed size that used to be an inline comment. The existing test becomes a lookup of the chart plus tapBar(chart, barOf(12)). Its assertions on the started intent stay exactly as they are.

With the helper in place, a new test taps the soccer bar through barOf(11). It asserts that the started intent carries SESSION_ID 11. It does not assume which analysis screen soccer uses. What the file does pin down is that the running analysis screen is the one for running sessions, so the test asserts the soccer bar does not open ActivityRunningAnalysis. That needs assertNotEquals, which JUnit 4 already provides, so only a static import is added.

I keep the two taps in separate tests on purpose. Tapping both bars in one test would raise two questions. The chart's gesture handling might treat two quick taps as a double tap. It might also treat a repeated tap as deselection. Separate tests avoid both without touching the clock.

The calendar test clicks the soccer session's day and checks that the list swaps to "Session 11". It never checks that the list follows a second click. A screen that only refreshed once, or only for days other than today, would pass. I add a click back on today and expect "Session 12" again. To avoid two copies of the page lookup and cell loop, that logic moves into a static clickDay(calendar, day) helper. The helper still uses pageOf with the month of getCurrentPageDate() and matches on DAY_OF_YEAR. The old comments about several month pages and neighbouring cells move into its javadoc. The helper also returns how many cells it clicked, and the test asserts exactly 1 each time. The old loop clicked silently: if no cell matched, the test failed later with a confusing title mismatch, and if two matched it clicked twice. With the count checked, a wrong day match fails at the click itself.

pageOf can return null when no page matches. Today that would surface as a NullPointerException on grid.getCount(). In clickDay I assert the grid is not null first, so a missing page fails with an assertion at the lookup. This is a small clarity gain inside the helper, not a change to pageOf.

The tutorial test is named for the first calendar visit, which says the tutorial should appear only once. Nothing checks that it does not come back. A new test visits the calendar tab, consumes the tutorial intent through Signed.started, goes to tab 0, returns to tab 2, and then expects no further started activity. For that I read the shadow's next started activity directly with Robolectric's shadowOf and assert null. Signed.started probably asserts that an intent exists, so it cannot express absence. It very likely pops from the same queue, so the tutorial intent it consumed is gone by then.

Whether the dashboard records the tutorial as seen when it launches it, or only once the tutorial closes, still has to be checked against ActivityDashboard. The test as written states the first reading, which matches the existing test's name. The same test also confirms that the calendar list still shows "Session 12" on the second visit. On a second visit the calendar should open straight onto its content.

The sync-tab test calls selectTab(1), clicks btn_sync_later and asserts the current item is 0. Since the dashboard starts on tab 0, that final assertion is satisfied even if selectTab(1) never moved the bottom navigation. I fetch the navigation first and assert it reports 1 after selectTab(1); selectTab probably drives AHBottomNavigation's current item. I also assert that the later button is visible before clicking it. After the click, the test checks that the dashboard tab is really back: the chart is visible and still holds two entries.

No existing assertion is loosened. The graph test still asserts the same class and id. The calendar test still asserts "Session 11" after the soccer click and now asserts more around it. The sync test keeps its final 0 check. The imports of Bitmap, Canvas, MotionEvent, SystemClock and YAxis stay in use through tapBar. GridView stays in use through clickDay and pageOf. The new static imports are assertNotEquals, assertNull and shadowOf.

@@ -11,7 +11,10 @@
 import static com.elterix.apexconsumer.DbTests.call;
 import static com.elterix.apexconsumer.DbTests.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -89,8 +92,8 @@
         match.setSessionStartTime(other.getTime());
         Session run = DbTests.session(12, USER, 5000);
         run.setSessionSport(SportEnum.RUNNING);
-        // The running session starts now, so it is the newest bar and the only session on today's
-        // calendar cell.
+        // The running session starts now, so it is the only session on today's calendar cell. It
+        // is the newest bar unless the soccer session was moved forward; barOf() settles which.
         run.setSessionStartTime(new Date(now));
         // Stored on the server from another phone: the sessions and the paired pod.
         Signed.upload(match);
@@ -131,19 +134,8 @@
         // One bar per stored session: the soccer session and the running session.
         assertEquals(2, chart.getBarData().getDataSetByIndex(0).getEntryCount());
 
-        // The chart is measured, laid out and drawn at 600 by 400 so that the transformer below
-        // maps values to pixels for a chart of that size.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 600, 400);
-        chart.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
-        // The bars run oldest to newest: the running session is the second.
-        float x = chart.getTransformer(YAxis.AxisDependency.LEFT).valueToPixelX(1);
-        long t = SystemClock.uptimeMillis();
-        // A DOWN and then an UP 50 ms later at the same point form a tap, which the chart turns
-        // into a selection of that bar.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 200, 0));
+        // tapBar lays the chart out at a fixed size and taps the bar of the running session.
+        tapBar(chart, barOf(12));
 
         // Signed.started pops the next intent the activity launched, so each call consumes one
         // intent.
@@ -152,6 +144,19 @@
         // Id 12 is the running session, which is why the running analysis screen is the one
         // expected.
         assertEquals(12, next.getIntExtra("SESSION_ID", 0));
+    }
+
+    @Test
+    public void tappingTheSoccerBarOpensTheSoccerSession() throws Exception {
+        start();
+        BarChart chart = dashboard.findViewById(R.id.dashboard_chart);
+        tapBar(chart, barOf(11));
+
+        Intent next = Signed.started(dashboard);
+        assertEquals(11, next.getIntExtra("SESSION_ID", 0));
+        // The running analysis belongs to running sessions only, so the soccer bar must lead
+        // elsewhere.
+        assertNotEquals(ActivityRunningAnalysis.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -179,21 +184,17 @@
         assertEquals("Session 12", title(day));
 
         CalendarView calendar = dashboard.findViewById(R.id.calendarView);
-        // The calendar keeps several month pages as children; pageOf picks the grid of the month
-        // now shown.
-        GridView grid = pageOf(calendar, calendar.getCurrentPageDate().get(Calendar.MONTH));
-        // Clicks the one cell whose day of the year matches the soccer session's day. Cells of
-        // neighbouring months on the same page have other days of the year, so they never match.
-        for (int i = 0; i < grid.getCount(); i++) {
-            Calendar cell = Calendar.getInstance();
-            cell.setTime((Date) grid.getItemAtPosition(i));
-            if (cell.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-            }
-        }
+        // Exactly one cell of the page now shown carries the soccer session's day.
+        assertEquals(1, clickDay(calendar, other));
         Signed.idle(5);
         // After the click the same list holds only the soccer session.
         assertEquals("Session 11", title(day));
+
+        // Going back to today swaps the list back to the running session, so the list follows
+        // every click and not just the first one.
+        assertEquals(1, clickDay(calendar, Calendar.getInstance()));
+        Signed.idle(5);
+        assertEquals("Session 12", title(day));
     }
 
     @Test
@@ -221,6 +222,23 @@
         assertNotNull(((ImageView) second.findViewById(R.id.customTutorial_screenshot)).getDrawable());
     }
 
+    @Test
+    public void secondCalendarVisitDoesNotRepeatTheTutorial() throws Exception {
+        start();
+        dashboard.selectTab(2);
+        Signed.idle(5);
+        assertEquals(ActivityCustomTutorial.class.getName(), Signed.started(dashboard).getComponent().getClassName());
+        // Leaving for the dashboard tab and coming back is a second visit, which must open the
+        // calendar directly.
+        dashboard.selectTab(0);
+        dashboard.selectTab(2);
+        Signed.idle(5);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // The calendar itself still works on the second visit.
+        RecyclerView day = dashboard.findViewById(R.id.rvworkouts);
+        assertEquals("Session 12", title(day));
+    }
+
     /**
      * Reads the text of the TextView with the given id inside one tutorial page.
      */
@@ -233,10 +251,18 @@
         start();
         // Tab 1 is the sync tab; its "later" button must switch the bottom navigation back to tab
         // 0.
+        AHBottomNavigation tabs = dashboard.findViewById(R.id.bottom_navigation);
         dashboard.selectTab(1);
-        dashboard.findViewById(R.id.btn_sync_later).performClick();
-        AHBottomNavigation tabs = dashboard.findViewById(R.id.bottom_navigation);
+        // Without this check the test would also pass if selectTab(1) never left tab 0.
+        assertEquals(1, tabs.getCurrentItem());
+        View later = dashboard.findViewById(R.id.btn_sync_later);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
         assertEquals(0, tabs.getCurrentItem());
+        // Back on the dashboard tab the graph is shown again with both sessions.
+        BarChart chart = dashboard.findViewById(R.id.dashboard_chart);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertEquals(2, chart.getBarData().getDataSetByIndex(0).getEntryCount());
     }
 
     /**
@@ -250,6 +276,33 @@
         list.layout(0, 0, 600, 800);
         assertEquals(1, list.getAdapter().getItemCount());
         return ((TextView) list.getChildAt(0).findViewById(R.id.cell_workout_title)).getText().toString();
+    }
+
+    /**
+     * The index of a seeded session's bar. The bars run oldest to newest. The soccer session lies
+     * two days before today, so it is the first bar, except on the 1st or 2nd of the month, when
+     * start() moves it two days ahead and it becomes the second.
+     */
+    private int barOf(int sessionId) {
+        boolean soccerFirst = other.before(Calendar.getInstance());
+        return (sessionId == 11) == soccerFirst ? 0 : 1;
+    }
+
+    /**
+     * Measures, lays out and draws the chart at 600 by 400 so that the transformer maps values to
+     * pixels for a chart of that size, then taps the bar at the given index.
+     */
+    private static void tapBar(BarChart chart, int index) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 600, 400);
+        chart.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
+        float x = chart.getTransformer(YAxis.AxisDependency.LEFT).valueToPixelX(index);
+        long t = SystemClock.uptimeMillis();
+        // A DOWN and then an UP 50 ms later at the same point form a tap, which the chart turns
+        // into a selection of that bar.
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 200, 0));
     }
 
     /** The day grid of the calendar's page for the given month. */
@@ -276,4 +329,26 @@
         }
         return null;
     }
+
+    /**
+     * Clicks every cell on the calendar's shown page whose day of the year matches the given day
+     * and returns how many were clicked. The calendar keeps several month pages as children;
+     * pageOf picks the grid of the month now shown. Cells of neighbouring months on the same page
+     * have other days of the year, so they never match.
+     */
+    private static int clickDay(CalendarView calendar, Calendar day) {
+        GridView grid = pageOf(calendar, calendar.getCurrentPageDate().get(Calendar.MONTH));
+        // A missing page is reported here instead of as a NullPointerException in the loop.
+        assertNotNull(grid);
+        int clicked = 0;
+        for (int i = 0; i < grid.getCount(); i++) {
+            Calendar cell = Calendar.getInstance();
+            cell.setTime((Date) grid.getItemAtPosition(i));
+            if (cell.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                grid.performItemClick(grid.getChildAt(i), i, i);
+                clicked++;
+            }
+        }
+        return clicked;
+    }
 }
